The private chat screen fails silently in the ways that are hardest to debug. A missing room id quietly becomes 0, a missing current room only shows up as a bare crash, and private message broadcasts for other rooms are dropped without a trace. I want log output for these cases so a wrong or empty chat screen can be diagnosed.

The fragment reads its room id from the activity intent with getLongExtra and a default of 0. It takes its Room from PrivateRoomManager's current selection. Both values drive everything afterwards: the message cursor, the broadcast filter and the listener registration. If either is wrong, the screen shows nothing, or the wrong room, and nothing records why. The NewMessagesReceiver also compares mRoomId with the broadcast's room id and drops any mismatch. When messages never appear, there is no way to tell whether broadcasts arrived at all or were filtered out.

I want to use android.util.Log with a class TAG constant, because that is the platform's standard facility. A new import is the only addition outside the file's existing dependencies. I will warn when the intent has no ROOM_ID extra. I check this with hasExtra rather than comparing mRoomId with 0, so a real room id of 0 is not mistaken for a missing one. I will log an error when getCurrentSelectedRoom returns null, naming the room id involved. In the receiver I will add a debug line for a matching broadcast giving its room id, and one for an ignored broadcast giving both ids. I add no guards and no early returns. The null-room case still fails on mRoom.mListener exactly as it does today, now with an explanatory log line just before it. The broadcast filtering and the comment describing it stay as they are.

Two examples. Suppose the screen shows room 7 and a broadcast carries room 42. Today nothing happens. Afterwards nothing happens either, but a debug line reports room 42 being ignored while room 7 is shown. Suppose instead the intent lacks the extra. Today mRoomId silently becomes 0 and the cursor is queried for 0. Afterwards the same happens, but a warning says the fallback was used. I will update the existing comment about the default so it mentions the warning.

A test should pin down two things. First, the refresh still fires only when the ids match. Second, the fragment still reads the same intent key with the same default.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	private long mRoomId;
 	private Room mRoom;
 
+	private static final String TAG = "PrivateChatFragment";
+
 	private class NewMessagesReciever extends BroadcastReceiver {
 
 		@Override
@@ -66,7 +69,12 @@
 			// this screen triggers a reload. Passing null is fine because onRefreshMessageList
 			// rereads the cursor instead of using the list.
 			if (mRoomId == encRoomId) {
+				Log.d(TAG, "New private message broadcast for room " + encRoomId
+						+ ", refreshing message list");
 				onRefreshMessageList(null);
+			} else {
+				Log.d(TAG, "Ignoring private message broadcast for room "
+						+ encRoomId + " while showing room " + mRoomId);
 			}
 
 		}
@@ -81,12 +89,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Defaults to 0 when the extra is missing; the id keys both the message cursor and the
-		// broadcast filter.
-		mRoomId = getActivity().getIntent().getLongExtra(PrivateChatActivity.ROOM_ID, 0);
+		// Defaults to 0 (with a logged warning) when the extra is missing; the id keys both the
+		// message cursor and the broadcast filter.
+		Intent intent = getActivity().getIntent();
+		mRoomId = intent.getLongExtra(PrivateChatActivity.ROOM_ID, 0);
+		if (!intent.hasExtra(PrivateChatActivity.ROOM_ID)) {
+			Log.w(TAG, "Intent has no room id extra, falling back to room id "
+					+ mRoomId);
+		}
 		mRoom = PrivateRoomManager
 				.getInstance(getActivity().getApplicationContext())
 				.getCurrentSelectedRoom();
+		if (mRoom == null) {
+			Log.e(TAG, "No current selected private room for room id " + mRoomId);
+		}
 		// The room must already be the manager's current selection, which the private users list
 		// sets before starting this activity.
 		mRoom.mListener = this;
